Refreshing the ranking list redraws every row. Each refresh of the game list rebinds every card, even when only one game's player count moved. Every ad row asks for a new native ad each time, and RecyclerView's insert, remove and move animations never run. Refreshes should redraw only the rows that actually appeared, disappeared, moved or changed, so ad rows that stay keep their loaded ad. The adapter should work from its own copy of the rows. A later change to the list handed in should only show after the next filter call.

Today `filterList` stores the new list in `topPlayerList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible holder. For game cards that means redoing the five slots and reloading the icon through Glide. For ad rows it is worse. The `NativeBigAds` branch of `onBindViewHolder` calls `MobileAdsControl.addNativeBigs` on every bind, so each refresh re-requests every visible ad. The fragment calls `filterList(RankingManager.get.getGameList())` from a refresh listener, so this happens on every ranking update, not just once. A blanket change notification also disables the item animations, and the list jumps instead of showing a game moving up.

What I want is an incremental update: compare the previous rows with the new ones and dispatch precise inserts, removals, moves and changes. `DiffUtil` from the support RecyclerView library does this. It sits in the same artifact as the `android.support.v7.widget.RecyclerView` the class already extends. One import and a `DiffUtil.Callback` are enough, and `dispatchUpdatesTo(this)` turns the result into the right `notifyItem…` calls.

The hard part is deciding what "previous rows" means. The fragment builds the adapter with `playerArrayList` and then calls `filterList(playerArrayList)` with that same object. Later refreshes pass whatever `RankingManager.get.getGameList()` returns, which is probably one long-lived list updated in place. If I diffed the old list against the new one by reference, both sides could be the same list, and the diff would report nothing. Even with two separate lists, the `RankingGame` objects are probably refreshed in place. Comparing fields of old and new objects would then compare an object with itself and miss the change.

So I take signatures at the moment a list is handed in. I keep two lists of strings next to `topPlayerList`. `rowIds` holds each row's identity. `rowContents` holds everything a card shows. The next `filterList` builds the same two lists for the new rows and diffs them against the stored ones. That works whether the caller passes a fresh list, the same list, or the same objects with new values, because the old side is frozen text.

A game row's identity is `"game:"` plus `getGameinfo().getGName()`, the name the card shows as its title and the one the fragment passes on tap. An ad row has no meaningful identity; it only carries the icon `"ads1"`. I give it `"ad:"` plus its order among the ad rows. The first ad of the old list then matches the first ad of the new list even when games are inserted above it, which is exactly the case where I want its holder kept. The content signature for a game joins the name, `getNumPlayer()`, `getIcon()`, and the user name and score of each of the first five `getTop5()` entries. Those are the fields the bind reads, and it reads no entry past index four. A null top-five list gets its own marker. Every ad row gets the same signature, `"ad"`, so an ad that stays matched is never rebound.

The `"ads1"` test now appears in three places: `getItemViewType` and both signature builders. I pull it into a small `isAdRow` helper and have `getItemViewType` use it, so the three cannot drift apart. The behaviour of `getItemViewType` is unchanged. A row whose icon equals `"ads1"` still returns `AD_TYPE`, and everything else returns `VIEW_TYPE_ITEM`. The check in the ranking test that position 0 is `AD_TYPE` keeps passing.

There is a second consequence of keeping a reference to the caller's list. With precise notifications, RecyclerView must never see the item count change before it is told why. Today, if the caller grows its list and a layout pass runs before `filterList`, `getItemCount` already returns the new size. The blanket notification then hides the mismatch. A dispatched insert on top of an already counted row makes RecyclerView's consistency check fail. So the constructor and `filterList` now store `new ArrayList<>(…)` copies. The rows the adapter counts, binds and hands to taps change only when they are handed in. The fragment always calls `filterList` after the data changes, so it still sees every update. The visible difference is that mutating the passed list no longer leaks into the adapter between calls. The doc comments on the field, on `filterList` and at the top of the class now say this instead of "keeps a reference" and "redraws every row".

I considered two alternatives. `ListAdapter`/`AsyncListDiffer` would change the superclass and the way callers feed data, and the fragment's `filterList` calls must keep compiling and behaving. `setHasStableIds` with `getItemId` stops some rebinding but still sends one blanket change. It also needs a numeric id per row, and hashing names into longs risks collisions. Computing the diff synchronously inside `filterList` keeps the public surface the same: `filterList(ArrayList<RankingGame>)`, `setOnClickItem`, the two view-type constants and the constructor.

Take an example. The old rows are game A with 120 players, an ad, and game B. The new rows are A with 121 players, the ad, and B. Today all three holders are rebound and the ad is requested again. With the new code the ids match one to one and only A's signature differs, because "120" becomes "121". The result is a single change at position 0. Only A's card is redrawn, the ad keeps what it loaded, and B is untouched.

A second example: a new game C appears at the top, giving C, A, ad, B. The ad is still "ad:0" and A and B keep their ids. The diff is one insert at position 0 with the rest shifted, not rebound, and RecyclerView animates C in. If B overtakes A in an order of A, B, ad, the diff reports a move, which is animated instead of a jump.

Edge cases. Two games with the same name get the same id. DiffUtil tolerates that and at worst reports a change or a move where an exact match would have kept the holder, so rows still end up correct. A null `getGName()` becomes the text "null" inside the id, which is harmless. Ad rows never touch `getGameinfo()`, which may well be empty for them. Game rows already call it during bind, so the signature builder adds no new assumption. A null icon would fail in `isAdRow` just as it fails in `getItemViewType` today, so I add no guard that the rest of the class lacks. An empty old list simply yields pure insertions, which is what the fragment's first `filterList` call produces after construction.

The click listener already looks up `getAdapterPosition()` in `topPlayerList` at tap time. Positions that DiffUtil reports stay consistent with the copied list, so a tap right after a refresh still returns the row the user sees. The diff runs on the main thread. Ranking lists are short, and the signatures are a few short strings per row, so this cost is small compared with the rebinding and ad requests it saves.

A test should pin down three things. Calling `filterList` with rows whose content is identical dispatches no change for them, and in particular does not rebind an ad row. Changing one game's player count dispatches exactly one change, at that game's position. Adding an element to the list passed to the constructor or to `filterList`, without calling `filterList` again, leaves `getItemCount()` unchanged. The existing view-type check should keep holding as it is.

@@ -3,13 +3,15 @@
  * count, plus up to five top players with their scores, and native ad rows are mixed in. Every
  * position reads topPlayerList. getItemViewType treats a row whose icon equals "ads1" as an ad and
  * the rest as game cards, and onCreateViewHolder and onBindViewHolder branch on that type or on
- * the holder class. filterList swaps in a new list and redraws every row. A tap on a game card
- * hands its RankingGame to the listener set through setOnClickItem.
+ * the holder class. filterList swaps in a new list and redraws only the rows that were inserted,
+ * removed, moved or changed since the previous list, so ad rows that stay keep their loaded ad. A
+ * tap on a game card hands its RankingGame to the listener set through setOnClickItem.
  */
 package com.valmeren.litegame.adapters;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,17 @@
      */
     private MainActivity mainActivity;
     /**
-     * Rows in display order, with ad rows included as ordinary entries. filterList replaces it.
+     * Rows in display order, with ad rows included as ordinary entries. This is the adapter's own
+     * copy of the rows it was given; filterList replaces it.
      */
     private List<RankingGame> topPlayerList;
+    /**
+     * Row identities and content signatures of topPlayerList, taken when the rows were handed in.
+     * filterList diffs the next rows against them, so a game changed in place still counts as
+     * changed.
+     */
+    private List<String> rowIds;
+    private List<String> rowContents;
     /**
      * Stays null until setOnClickItem is called; until then taps are ignored.
      */
@@ -51,7 +61,9 @@
 
     public RankingGameAdapter(MainActivity mainActivity, List<RankingGame> topPlayerList) {
         this.mainActivity = mainActivity;
-        this.topPlayerList = topPlayerList;
+        this.topPlayerList = new ArrayList<>(topPlayerList);
+        rowIds = buildRowIds(this.topPlayerList);
+        rowContents = buildRowContents(this.topPlayerList);
     }
 
     @NonNull
@@ -197,10 +209,61 @@
     @Override
     public int getItemViewType(int position) {
         // Ad rows are told apart by their icon value alone; there is no separate flag.
-        if (topPlayerList.get(position).getIcon().equals("ads1")) {
+        if (isAdRow(topPlayerList.get(position))) {
             return AD_TYPE;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isAdRow(RankingGame row) {
+        return row.getIcon().equals("ads1");
+    }
+
+    /**
+     * One identity per row: game rows by game name, ad rows by their order among the ad rows, so
+     * the n-th ad row of the old rows matches the n-th ad row of the new ones.
+     */
+    private static List<String> buildRowIds(List<RankingGame> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        int adCount = 0;
+        for (RankingGame row : rows) {
+            if (isAdRow(row)) {
+                ids.add("ad:" + adCount);
+                adCount++;
+            } else {
+                ids.add("game:" + row.getGameinfo().getGName());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One signature per row covering what a game card shows: name, player count, icon and the
+     * user name and score of each of the first five top players. Ad rows all share one signature,
+     * so an ad row that is kept is never rebound.
+     */
+    private static List<String> buildRowContents(List<RankingGame> rows) {
+        List<String> contents = new ArrayList<>(rows.size());
+        for (RankingGame row : rows) {
+            if (isAdRow(row)) {
+                contents.add("ad");
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(row.getGameinfo().getGName()).append('\n')
+                    .append(row.getNumPlayer()).append('\n')
+                    .append(row.getIcon());
+            if (row.getTop5() == null) {
+                builder.append("\nnone");
+            } else {
+                for (int i = 0; i < row.getTop5().size() && i < 5; i++) {
+                    builder.append('\n').append(row.getTop5().get(i).getUserName())
+                            .append('\n').append(row.getTop5().get(i).getScore());
+                }
+            }
+            contents.add(builder.toString());
+        }
+        return contents;
     }
 
     /**
@@ -264,12 +327,41 @@
     }
 
     /**
-     * Keeps a reference to newList rather than copying it. Counts, binds and taps all read it from
-     * now on.
+     * Copies newList; counts, binds and taps all read that copy from now on, and later changes to
+     * newList show only after the next call. The new rows are diffed against the signatures taken
+     * at the previous call, so only inserted, removed, moved or changed rows are redrawn.
      */
     public void filterList(ArrayList<RankingGame> newList) {
-        topPlayerList = newList;
-        notifyDataSetChanged();
+        final List<String> oldIds = rowIds;
+        final List<String> oldContents = rowContents;
+        final List<RankingGame> rows = new ArrayList<>(newList);
+        final List<String> newIds = buildRowIds(rows);
+        final List<String> newContents = buildRowContents(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        topPlayerList = rows;
+        rowIds = newIds;
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
